Syncing a job folder to Dropbox decides whether a file is current by its size alone. A file whose contents changed while its length stayed the same is skipped, yet the sync still reports success, so the remote job silently keeps old data. A file modified since it was last uploaded must be sent again even when its size is unchanged, and files already up to date must still be skipped. For that to be dependable, uploaded files should carry their local modification time, which job info then reports as the job's file time, and downloaded files should keep the time stored on Dropbox.

The weak point is the test in syncFolderToDropBox that decides whether a local file goes up. It asks Dropbox for the metadata at the remote path and, when that is a FileMetadata, sets upload to fs1!=fs2, the remote size against the local length. Nothing else about the file is considered, so equal sizes always mean "nothing to do".

That shortcut is a poor fit for job data. Correcting a digit in a text file keeps its length, and a database file probably grows in pages, so many writes leave its size alone. In each case upload ends up false, res stays true, and the caller is told that the folder is mirrored while Dropbox still holds the previous contents.

Take a file of 120 bytes in which 12.5 becomes 13.5. The remote copy has a client-modified time of 10:00:00 and the local file was last modified at 10:05:30.400. Under the present lines 120 is compared with 120, the sizes agree and the file is skipped. Under the new lines the sizes still agree, but 10:05:30 is later than 10:00:00, so the file is uploaded with WriteMode.OVERWRITE.

The modification time is the natural second signal, because getJobInfo already reads getClientModified from the same metadata type and the local side is one call to lastModified. The obstacle is that neither upload sends a time. Dropbox then records the moment of arrival by its own clock, and comparing that with a timestamp from the local clock is only as good as the agreement between the two. On a device running an hour slow, a change made half an hour after an upload looks older than the upload and is missed.

So I want uploads to pass the file's own lastModified through withClientModified. Both sides of the later comparison then come from the local file's timestamps, and clock skew against the server drops out for anything uploaded this way from the same device. Both upload sites need it, since a job first copied by copyFolderToDropBox may well be synced later by the other route.

The two upload blocks are almost the same nested try statements, differing only in the write mode. I prefer one private uploadFile that takes the mode to putting the timestamp in twice. The copy path passes WriteMode.ADD, which is what the upload builder uses when no mode is given, so its behaviour towards existing files stays as it is. Errors are still printed and turned into a false result, and res &= uploadFile(...) always makes the call, so one failure does not stop the remaining files.

Inside uploadFile I read the modification time before opening the stream. If something writes to the file while it is being sent, the remote copy carries the earlier time, the local file ends up newer, and the next sync normally picks it up. Reading the time afterwards could stamp half-old contents with the new time and hide the problem for good.

The comparison has to work in whole seconds. Dropbox timestamps have no fraction, while a local file may well have milliseconds. After the upload in the example the remote time is 10:05:30 and the local one is still 10:05:30.400. Comparing raw milliseconds would call the local file newer on every sync and send it each time; dividing both by 1000 gives equal values and the file is skipped, as it should be.

I also choose "local is later" over "times differ". Files already on Dropbox probably carry their upload time, which is normally later than the local modification time, so a test for any difference would resend every one of them on the next sync. It would also replace a same-size remote file that is newer than the local one. The price is that restoring an older version with an older timestamp and the same length is still not noticed; the goal here is files modified since their upload, and that case falls outside it.

Hashing the contents would catch that last case too, but it means reading every local file in full on each sync and depends on a hash being available in the metadata of the SDK release in use, which I would have to check. Uploading everything unconditionally is simpler still, yet it throws away the point of the metadata lookup. Size first and then time costs no extra request, because both values are in the metadata that the code already fetches.

Downloads need matching treatment. readDropBoxFile receives the FileMetadata and ignores it, so a fetched file has the time of the download. The program both fetches jobs with downloadFolder and syncs job folders back, and under the new test a freshly downloaded file would look newer than its source and be sent straight back. I therefore set the local time from the client-modified value, after the stream is closed so that the final write cannot overwrite it. I skip values that are not positive, since setLastModified rejects negative ones. If the platform refuses to set the time, the only harm is an unnecessary upload later, so I do not treat that as a failed download.

One visible consequence is the filetime that getJobInfo fills in. It is the client-modified time in seconds minus 946684800. For a job database last modified at Unix second 1700000000 and uploaded 600 seconds later, the result today is 753315800, the time of the upload. With the new upload it is 753315200, the time of the file itself. The format does not change, and the new value describes the job better, but the code that consumes it still has to be checked for any reliance on upload time. I extend the comment there so the meaning is on record.

The other branches around the size test stay put. A folder at the remote path still means no upload, and any lookup error still leads to an attempt. One thing remains to be checked against the service: whether overwriting with identical contents refreshes the stored time. If it does not, a file that was merely touched would be sent again on each sync, which is wasteful but never leaves stale data behind.

A test should pin the decision with canned metadata: same size and later local time uploads, same size and same second with extra local milliseconds does not, same size and earlier local time does not, and different size uploads whatever the times say. It should also check that both upload routes send client_modified with the local time, and that a file returned by readDropBoxFile has the remote time to the second.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -211,7 +212,9 @@
                         FileMetadata fmetadata = (FileMetadata) metadata;
                         res.filesize = fmetadata.getSize();
                         // Stored as decimal text of the client-modified time in seconds from
-                        // 2000-01-01 (946684800 in Unix seconds).
+                        // 2000-01-01 (946684800 in Unix seconds). uploadFile sends the local
+                        // modification time, so this is when the job database itself last changed
+                        // and not when it was uploaded.
                         res.filetime = "" + (fmetadata.getClientModified().getTime()/1000 - 946684800L);
                     }
                 } else if (metadata.getName().equals("jobinfo.txt")) {
@@ -366,30 +369,8 @@
 
               if (file.isDirectory())
                 res &= copyFolderToDropBox(file, remotefilepath, progressListener,tmin,tmax);
-            else {
-                try {
-                    try {
-                        FileInputStream inputStream = new FileInputStream(file);
-                        try {
-                            FileMetadata m1 = _client.files().uploadBuilder(remotefilepath)
-                                    .uploadAndFinish(inputStream);
-                            if (m1 == null)
-                                res = false;
-                        } finally {
-                            // Closing in finally releases the local file even when the upload
-                            // throws.
-                            inputStream.close();
-                        }
-                    }
-                    catch (IOException e) {
-                            e.printStackTrace();
-                            res = false;
-                        }
-                    } catch (DbxException e) {
-                        e.printStackTrace();
-                        res = false;
-                    }
-                }
+            else
+                res &= uploadFile(file, remotefilepath, WriteMode.ADD);
             }
         return res;
     }
@@ -411,8 +392,9 @@
 
     /**
      * Mirrors the local folder: it first deletes remote entries whose name has no local
-     * counterpart, then uploads files that are missing remotely or differ in size, recursing into
-     * subfolders. It returns false if the remote folder cannot be ensured or listed, or if any
+     * counterpart, then uploads files that are missing remotely, differ in size or were modified
+     * locally after the remote copy's modification time, recursing into subfolders. It returns
+     * false if the remote folder cannot be ensured or listed, or if any
      * upload fails; deletion results do not affect it.
      */
     public boolean syncFolderToDropBox(File localfolder, String dropboxFolder, ProgressListener progressListener,double minprogress,double maxprogress) {
@@ -480,11 +462,10 @@
                     // getMetadata throws when nothing exists at the path, which the catch below
                     // turns into an upload.
                     Metadata md = _client.files().getMetadata(remotefilepath);
-                    // upload only if the remote file is missing or differs in size
+                    // upload only if the remote file is missing, differs in size or is older than
+                    // the local file
                     if (md instanceof FileMetadata)  {
-                        long fs1 = ((FileMetadata)md).getSize();
-                        long fs2 = file.length();
-                        upload = (fs1!=fs2);
+                        upload = isOutOfDate(file, (FileMetadata)md);
                     } else {
                         // A folder at that path is left alone and no upload is attempted for the
                         // file.
@@ -495,34 +476,57 @@
                     upload = true;
                 }
 
-                if (upload) {
-
-                    try {
-                        try {
-                            FileInputStream inputStream = new FileInputStream(file);
-                            try {
-
-                                FileMetadata m1 = _client.files().uploadBuilder(remotefilepath)
-                                        .withMode(WriteMode.OVERWRITE)
-                                        .uploadAndFinish(inputStream);
-                                if (m1 == null)
-                                    res = false;
-                            } finally {
-                                inputStream.close();
-                            }
-                        }
-                        catch (IOException e) {
-                            e.printStackTrace();
-                            res = false;
-                        }
-                    } catch (DbxException e) {
-                        e.printStackTrace();
-                        res = false;
-                    }
-                }
+                if (upload)
+                    res &= uploadFile(file, remotefilepath, WriteMode.OVERWRITE);
             }
         }
         return res;
+    }
+
+    /**
+     * Judges from size and modification time whether the remote copy must be replaced. It is out
+     * of date when the sizes differ or the local file was modified later. A remote copy that is
+     * newer than a local file of the same size is left alone.
+     */
+    private boolean isOutOfDate(File file, FileMetadata remote) {
+        if (remote.getSize() != file.length())
+            return true;
+
+        // Dropbox keeps whole seconds only, so the local milliseconds are dropped as well.
+        // Otherwise a file would look newer than its own upload.
+        long localseconds = file.lastModified() / 1000;
+        long remoteseconds = remote.getClientModified().getTime() / 1000;
+        return localseconds > remoteseconds;
+    }
+
+    /**
+     * Uploads one local file and gives the remote copy the local modification time, which
+     * isOutOfDate relies on in later syncs. The caller must have made sure that _client exists.
+     * Returns false if the file cannot be read or the upload fails.
+     */
+    private boolean uploadFile(File file, String remotefilepath, WriteMode mode) {
+        // Read before the contents, so that a write during the upload leaves the local file newer
+        // than the remote copy and the next sync sends it again.
+        Date modified = new Date(file.lastModified());
+
+        try {
+            FileInputStream inputStream = new FileInputStream(file);
+            try {
+                FileMetadata metadata = _client.files().uploadBuilder(remotefilepath)
+                        .withMode(mode)
+                        .withClientModified(modified)
+                        .uploadAndFinish(inputStream);
+                return (metadata != null);
+            } finally {
+                // Closing in finally releases the local file even when the upload throws.
+                inputStream.close();
+            }
+        } catch (DbxException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -621,7 +625,8 @@
      * Downloads into the trash folder under the remote file's base name and replaces any file
      * already there. The caller owns the returned file and must move or delete it. Two remote
      * files with the same name share one local path. Returns null on failure, and a file created
-     * before a failed download stays in the trash folder.
+     * before a failed download stays in the trash folder. The returned file has the modification
+     * time stored on Dropbox, as far as the platform allows setting it.
      */
     public File readDropBoxFile(String dropboxFilePath) {
 
@@ -635,12 +640,19 @@
             File fres =new File(FileFunctions.getTrashFolder(),file.getName());
             if (fres.exists())
                 fres.delete();
+            FileMetadata metadata;
             FileOutputStream outputStream = new FileOutputStream(fres);
             try {
-                FileMetadata metadata = _client.files().downloadBuilder(dropboxFilePath).download(outputStream);
+                metadata = _client.files().downloadBuilder(dropboxFilePath).download(outputStream);
             } finally {
                 outputStream.close();
             }
+
+            // Done after closing, so that the last write cannot change the time again. Without it
+            // a downloaded file would look newer than its source and be uploaded by the next sync.
+            long modified = metadata.getClientModified().getTime();
+            if (modified > 0)
+                fres.setLastModified(modified);
             return fres;
         } catch (DbxException e) {
             e.printStackTrace();
